Swiping the in-app message banner away is unreliable. A slow upward drag does nothing, however far the finger travels, and the card never moves under the finger. The banner can also time out while it is being dragged, and a closed banner keeps its empty popup mounted until the full display time is over.

The card should follow an upward drag. On release it should either leave, after a long enough drag or a quick flick, or spring back. Its display time should pause during a drag and leave a moment after release. A tapped or swiped banner should release its popup right after the exit animation.

The weakness sits in the drag handler of InAppBannerContent. It uses detectVerticalDragGestures and compares each single dragAmount with minus 8 dp. That value is the movement since the previous event, not since the finger went down. The handler therefore measures speed by accident, and it depends on how often the device delivers events.

An example makes this concrete. At density 2, 8 dp is 16 px. Suppose a user drags up 60 dp in ten events of 12 px each. Every comparison asks whether -12 is less than -16, which is false, so onDismiss is never called although the finger has travelled 120 px. One event of 20 px, on the other hand, closes the banner in the middle of the gesture, with no chance to change one's mind.

Nothing moves during the drag either, because the handler only calls onDismiss and keeps no offset. The user gets no hint that the card can be swiped. I want the card to follow the finger, and I want the decision to be made on release, from the distance covered and the release speed.

The second problem is in the timed sequence. It sets isVisible to true and then calls delay(data.durationMillis), which knows nothing about touch. With a duration of 3000 and a drag that starts at 2900 ms, the card slides out 100 ms later while the finger is still on it. The same blind delay explains the lingering popup: closing only sets isVisible to false, and showPopup is cleared after the rest of the duration plus 250 ms. A banner closed after 1000 ms keeps its Popup mounted for roughly two more seconds with nothing in it.

For the gesture I choose draggable over a patched detectVerticalDragGestures. Summing dragAmount would fix the distance, but I would still need my own velocity tracking to recognise a flick, whereas draggable passes the velocity to onDragStopped. It also reports a cancelled gesture through the same callback, so there is a single place where a drag ends. I put it ahead of graphicsLayer in the modifier chain, so the movement is measured against the resting position and not against a card that is itself moving.

The decision goes into a small pure function, shouldDismissBanner. An upward speed of at least 400 dp per second dismisses from any height. A downward speed of the same size always keeps the banner, since the user is pushing it back. Anything slower is decided by position, and 40 dp above the resting place is enough. I pick 400 because 8 dp in a 60 Hz frame is 480 dp per second, so a flick that closes the banner today at that rate still closes it.

With the same example, the ten events of 12 px now bring the offset to -120 px. The 40 dp threshold is 80 px at density 2, so a release at zero velocity satisfies -120 <= -80 and the banner leaves. A slow drag of 20 dp ends at -40 px, which misses the threshold, and the card springs back to zero. The offset is clamped at zero, so a downward drag cannot pull the card below its place.

The offset is an Animatable owned by the host and not by the card. A new banner can arrive while the previous card is still playing its exit, and then the same composed card may be reused. If the offset lived in the card, the new message could start part of the way up. The sequence therefore snaps the offset to zero before it assigns currentBanner. Keying the offset on the banner data would be the alternative, but two messages with equal content might then count as the same key.

Animatable also suits the interplay of finger and spring. Starting another drag during the spring-back calls snapTo, which cancels the running animateTo, so the card goes straight back to the finger. Because snapTo suspends, each delta is launched in the composition's scope. The release decision is launched in that scope too, so it should run after the deltas queued before it.

For the display time I replace the plain delay with awaitBannerEnd. It waits with withTimeoutOrNull for the remaining time and is interrupted when either a drag starts or isVisible turns false. If the time runs out, it returns. If a drag interrupts it, it subtracts the time already shown, waits for the drag to end and goes round again. If the banner has been closed, it returns at once, and the existing 250 ms delay then lets the exit slide finish before showPopup is cleared. That single path covers both the tap and the swipe.

Resuming with exactly the remaining time would be too strict. In the earlier case, a drag that starts at 2900 ms leaves 100 ms, and the card would vanish almost as soon as it is released. I raise the remainder to at least 1000 ms after a drag. If that drag lasts 1500 ms and ends below the threshold, the banner now starts its exit at about 5400 ms, instead of at 3000 ms under the finger. A banner that nobody touches keeps its timing: with a duration of 3000 the popup still lives for about 3280 ms.

One edge case needs its own guard. The card can leave the composition in the middle of a drag, for instance when a newer message replaces it, and I do not want to rely on onDragStopped being called then. A drag flag stuck at true would stop the countdown for good. A DisposableEffect in the card therefore reports the end of the drag when the card is disposed. Clearing the flag only at the start of the next banner would be weaker, because the current sequence could hang until another message happens to arrive.

Tapping should behave as it does now. The clickable stays behind the drag modifier, and a drag takes over only once the pointer has passed the touch slop, so a short press still reaches onClick. For the same reason, resting a finger without moving does not pause the countdown; only a recognised drag does. The card's upward travel is probably cut off at the edge of the popup window, as the exit slide would be, and that is worth a look on a device.

Tests should pin down the release decision first: a slow drag past 40 dp dismisses, a slow drag short of it springs back, a quick upward flick dismisses, and a long drag that ends in a downward flick does not. For the sequence, they should check that a banner survives its duration while it is dragged, stays for at least a second afterwards, and loses its popup about 250 ms after a tap. The elapsed time comes from System.nanoTime, so a test on a virtual clock has to allow for that when it checks the remainder.

@@ -2,13 +2,17 @@
  * Shows a popup banner at the top of the screen for new messages that belong to the signed-in
  * account. InAppMessageBannerHost collects InAppBannerManager.bannerFlow and drops banners whose
  * owner is not the current account epoch. For each banner it runs a timed sequence over three
- * state values: it mounts the Popup, turns the animation on, waits the banner's duration, then
- * hides the card and unmounts the Popup. InAppBannerContent draws the card, sends a tap to
- * InAppBannerManager.emitClick as an InAppBannerClick, and treats an upward drag as a dismissal.
+ * state values: it mounts the Popup, turns the animation on, waits until the banner's time is up
+ * or the user closes it, then hides the card and unmounts the Popup. The time stands still while
+ * the card is being dragged. InAppBannerContent draws the card, sends a tap to
+ * InAppBannerManager.emitClick as an InAppBannerClick, and lets the card follow an upward drag,
+ * which on release either dismisses the banner or springs the card back into place.
  */
 package com.example.ppim.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -16,7 +20,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,15 +33,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -54,6 +63,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How far above its place the card must be on release for a slow drag to dismiss the banner.
+private val BannerDismissDistance = 40.dp
+
+// Release speed per second that counts as a flick. An upward flick dismisses the banner from any
+// height, a downward flick always keeps it.
+private val BannerDismissVelocity = 400.dp
+
+// The least time a banner stays after a drag that did not dismiss it, so that it does not vanish
+// the moment it is released.
+private const val MIN_MILLIS_AFTER_DRAG = 1000L
 
 /**
  * 应用内消息横幅容器，监听 [InAppBannerManager.bannerFlow] 并展示横幅。
@@ -84,6 +107,12 @@
     var isVisible by remember { mutableStateOf(false) }
     // Controls whether the Popup is in the composition at all.
     var showPopup by remember { mutableStateOf(false) }
+    // True while the card is being dragged; the banner's time does not run down meanwhile.
+    var isDragging by remember { mutableStateOf(false) }
+    // Vertical shift of the card in pixels, zero at rest and negative when it is dragged up. It
+    // is kept here and not in the card, because a new banner can take over a card that is still
+    // composed and must then start from zero.
+    val dragOffset = remember { Animatable(0f) }
 
     // 收集新消息事件
     LaunchedEffect(Unit) {
@@ -106,17 +135,24 @@
                 // 短暂延迟后展示新横幅
                 delay(50)
             }
+            // The previous banner may have been dismissed while its card was dragged up.
+            dragOffset.snapTo(0f)
             // Set before showPopup so that the Popup is composed with the new banner's data.
             currentBanner = data
             showPopup = true
             delay(30)// 等待 Popup 初始化
             isVisible = true
-            // 持续展示
-            delay(data.durationMillis)
+            // 持续展示：拖动期间暂停计时，点击或上滑关闭时提前结束
+            awaitBannerEnd(
+                durationMillis = data.durationMillis,
+                isDragging = { isDragging },
+                isVisible = { isVisible },
+            )
             // 出场动画
             isVisible = false
-            // For example, with durationMillis = 3000 the Popup stays mounted for about 30 + 3000
-            // + 250 = 3280 ms.
+            // For example, with durationMillis = 3000 and no touch the Popup stays mounted for
+            // about 30 + 3000 + 250 = 3280 ms. If the user closes the banner after 1000 ms, it is
+            // about 30 + 1000 + 250 = 1280 ms.
             delay(250)
             showPopup = false
         }
@@ -157,11 +193,13 @@
                     animationSpec = tween(250),
                 ) + fadeOut(animationSpec = tween(200)),
             ) {
-                // Tapping or dragging only sets isVisible to false. The Popup stays mounted until
-                // the collecting coroutine reaches its own showPopup = false.
+                // Tapping or swiping away only sets isVisible to false. That ends awaitBannerEnd
+                // in the collecting coroutine, which unmounts the Popup after the exit animation.
                 InAppBannerContent(
                     data = visibleBanner,
                     configManager = configManager,
+                    dragOffset = dragOffset,
+                    onDraggingChange = { isDragging = it },
                     onClick = {
                         InAppBannerManager.emitClick(
                             InAppBannerClick(
@@ -184,14 +222,59 @@
 }
 
 /**
+ * Suspends until the banner has been shown for [durationMillis], not counting the time in which
+ * it is dragged, or until [isVisible] turns false because the user has closed it. After a drag
+ * the banner is given at least [MIN_MILLIS_AFTER_DRAG]. Both lambdas must read snapshot state.
+ */
+private suspend fun awaitBannerEnd(
+    durationMillis: Long,
+    isDragging: () -> Boolean,
+    isVisible: () -> Boolean,
+) {
+    var remainingMillis = durationMillis
+    while (true) {
+        val startNanos = System.nanoTime()
+        // null means that the time ran out with the banner neither dragged nor closed.
+        withTimeoutOrNull(remainingMillis) {
+            snapshotFlow { isDragging() || !isVisible() }.first { it }
+        } ?: return
+        val shownMillis = (System.nanoTime() - startNanos) / 1_000_000
+
+        // Wait for the end of the drag; a closed banner passes straight through.
+        snapshotFlow { isDragging() && isVisible() }.first { !it }
+        if (!isVisible()) return
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(MIN_MILLIS_AFTER_DRAG)
+    }
+}
+
+/**
+ * Decides on release whether a drag dismisses the banner. All values are in pixels or pixels per
+ * second, and upward is negative. A flick decides by its direction, a slower release by the
+ * height the card has reached.
+ */
+private fun shouldDismissBanner(
+    offsetPx: Float,
+    velocityPx: Float,
+    dismissDistancePx: Float,
+    dismissVelocityPx: Float,
+): Boolean = when {
+    velocityPx <= -dismissVelocityPx -> true
+    velocityPx >= dismissVelocityPx -> false
+    else -> offsetPx <= -dismissDistancePx
+}
+
+/**
  * Draws a single banner card with an avatar, a one-line title and up to two lines of text. A tap
- * calls onClick. An upward drag calls onDismiss. Accessibility services read a live-region
- * description.
+ * calls onClick. The card follows an upward drag through dragOffset; on release it calls
+ * onDismiss or springs back. onDraggingChange reports the start and the end of a drag.
+ * Accessibility services read a live-region description.
  */
 @Composable
 private fun InAppBannerContent(
     data: InAppBannerData,
     configManager: ConfigManager?,
+    dragOffset: Animatable<Float, AnimationVector1D>,
+    onDraggingChange: (Boolean) -> Unit,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -206,20 +289,52 @@
         data.content
     }
 
-    val density = androidx.compose.ui.platform.LocalDensity.current
+    val density = LocalDensity.current
+    val dismissDistancePx = density.run { BannerDismissDistance.toPx() }
+    val dismissVelocityPx = density.run { BannerDismissVelocity.toPx() }
+    val scope = rememberCoroutineScope()
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            // Never positive, so the card cannot be pulled below its place.
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f))
+        }
+    }
+
+    // If the card leaves the composition in the middle of a drag, onDragStopped may not be
+    // called, and the banner's time would stand still for good.
+    DisposableEffect(Unit) {
+        onDispose { onDraggingChange(false) }
+    }
+
     Surface(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                // Each drag event that moves up by more than 8 dp calls onDismiss, so one gesture
-                // can call it several times; each call only sets isVisible to false.
-                detectVerticalDragGestures { _, dragAmount ->
-                    if (dragAmount < -density.run { 8.dp.toPx() }) {
-                        onDismiss()
+            // Comes before graphicsLayer, so that the drag is measured against the resting place
+            // and not against the moving card.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { onDraggingChange(true) },
+                onDragStopped = { velocity ->
+                    onDraggingChange(false)
+                    // Launched in the same scope as the drag deltas, so it runs after them.
+                    scope.launch {
+                        if (shouldDismissBanner(
+                                offsetPx = dragOffset.value,
+                                velocityPx = velocity,
+                                dismissDistancePx = dismissDistancePx,
+                                dismissVelocityPx = dismissVelocityPx,
+                            )
+                        ) {
+                            onDismiss()
+                        } else {
+                            dragOffset.animateTo(0f, animationSpec = spring())
+                        }
                     }
-                }
-            }
+                },
+            )
+            .graphicsLayer { translationY = dragOffset.value }
             .clickable(
                 onClickLabel = "打开会话 ${data.title}",
                 role = Role.Button,
